Looking up a bath-heater mode or fan level by name only works when the text matches the declared spelling exactly. Anything else silently becomes the first entry, so "quickdefog" turns into Heat and "high" turns into Auto. The user gets a different setting from the one named, and nothing signals it. A known name should be recognised whatever its letter case and whether or not it has spaces around it, for both modes and fan levels. Correctly spelled names, unknown names and missing names should keep giving what they give today, and written names should keep their declared spelling.

Both find methods walk their constants and compare with entity.name.equals(name), then return values()[0] when nothing matches. That fallback is meant for names the enum does not know. Because the comparison is exact, it also swallows names the enum does know but that arrive in a slightly different form. The comments say so openly: find("high") gives Auto, and find("quickdefog") gives Heat.

For this device that is a poor outcome, because the fallback is a valid setting and not a neutral marker. A caller who receives Heat cannot tell whether heating was named or whether a defog mode was written in lower case. The static read on the fan level simply delegates to find, so it inherits the problem, and slot reading from JSON probably reaches the enums by that same path, though that is worth checking in IntentUtils.

With "quickdefog" as the mode, the present loop compares it to each name, equals is false every time, including against "QuickDefog", and the result is Heat. Under the new comparison the text equals "QuickDefog" once case is ignored, so the result is QuickDefog. With " High " as the fan level, the present code finds no equal name and returns Auto; the new code trims it to "High" and returns High.

I want one rule for both enums, so I put it in a small private static method on the outer class, which the nested enums can call directly. Repeating a null check, a trim and a comparison in each loop would let the two drift apart. I leave the loops and the fallback as they are and replace only the condition. Another route is to reject unknown names or return null for them, but callers probably rely on always getting a constant for any text, and that would be a far larger change than recognising spellings we already know.

Ignoring case could in principle make two constants collide, with the earlier one winning. No two names within either enum differ by case alone, so a correctly written name still lands on its own constant, and I record that condition in the comment because it matters to anyone who adds a constant later. I use equalsIgnoreCase and not a lower-casing step, since it does not depend on the default locale; lower-casing under a Turkish locale would treat the capital I in "Idle" differently.

A null name needs care, because today equals(null) is just false and the lookup falls through to the first constant. Calling trim on null would throw, so the helper tests for null first and reports no match, which keeps the fallback result. An empty or blank text trims to nothing, matches no name and also falls back as before. I stop at trim, which strips ordinary spaces and control characters but not a full-width space, and I do not guess at separators inside a name: "quick defog" remains unknown and gives Heat.

Writing does not change, since write still returns getName. The visible consequence is that a name read as "high" is written back as "High", where today it comes back as the name of Auto. The comment on the fan level's read and write calls them inverse lookups with a single exception, so it has to mention the tolerant spellings too. The comments that present the lower-case examples as falling back become false and need correcting with the code.

A test should pin down both enums: every constant's own getName must return that constant, and so must its lower-case form and a form with spaces around it. It should also hold the fallback in place, with null, an empty string and an invented name such as "Loud" or "Sauna" giving Auto and Heat respectively. Checking that write(find("quickdefog")) yields "QuickDefog" covers the declared spelling on the way out.

@@ -354,6 +354,15 @@
     }
 
     /**
+     * Comparison shared by the find methods of both enums. Letter case and spaces around the given
+     * name are ignored, and a null name matches nothing, so find then uses its fallback. Spaces
+     * inside a name still count, so "quick defog" does not match QuickDefog.
+     */
+    private static boolean matchesName(String declared, String given) {
+        return given != null && declared.equalsIgnoreCase(given.trim());
+    }
+
+    /**
      * Each constant pairs an integer id with the name string that find matches and write returns.
      * Auto is declared first and carries the Jackson default-value marker, and it is also what the
      * fallback in find returns.
@@ -377,14 +386,15 @@
         }
 
         /**
-         * Scans constants in declaration order and returns the first whose name equals the
-         * argument exactly, so matching is case-sensitive. With no match it returns values()[0],
-         * and a null argument also ends there because equals(null) is false. For example,
-         * find("High") gives High, while find("high") or find("Loud") gives Auto.
+         * Scans constants in declaration order and returns the first whose name matches the
+         * argument, ignoring letter case and surrounding spaces. No two names within either enum
+         * differ only by case, so a correctly written name always finds its own constant. With no
+         * match it returns values()[0], and a null argument also ends there. For example,
+         * find("High"), find("high") and find(" High ") give High, while find("Loud") gives Auto.
          */
         public static BathHeaterFanLevel find(String name) {
             for (BathHeaterFanLevel entity : BathHeaterFanLevel.values()) {
-                if (entity.name.equals(name)) {
+                if (matchesName(entity.name, name)) {
                     return entity;
                 }
             }
@@ -395,9 +405,10 @@
         }
 
         /**
-         * read and write are inverse lookups over the name field, except that read maps unknown
-         * names to the first constant. write throws NullPointerException on a null argument
-         * because it calls getName on it.
+         * read and write are inverse lookups over the name field, with two exceptions: read maps
+         * unknown names to the first constant, and it accepts a known name in any letter case or
+         * with spaces around it, which write then returns in its declared spelling. write throws
+         * NullPointerException on a null argument because it calls getName on it.
          */
         public static BathHeaterFanLevel read(String name) {
             return find(name);
@@ -418,7 +429,8 @@
 
     /**
      * Nine modes with ids 1 to 9 in declaration order, whose name strings equal their identifiers.
-     * Heat is first, so find("QuickDefog") gives QuickDefog but find("quickdefog") gives Heat.
+     * Heat is first, so an unknown name such as "Sauna" gives Heat, while find("QuickDefog") and
+     * find("quickdefog") both give QuickDefog.
      */
     public enum BathHeaterMode {
         @com.fasterxml.jackson.annotation.JsonEnumDefaultValue
@@ -442,12 +454,12 @@
         }
 
         /**
-         * Uses the same exact, case-sensitive linear match as BathHeaterFanLevel.find, with Heat
-         * as the fallback for unmatched or null names.
+         * Uses the same linear match as BathHeaterFanLevel.find, ignoring letter case and
+         * surrounding spaces, with Heat as the fallback for unmatched or null names.
          */
         public static BathHeaterMode find(String name) {
             for (BathHeaterMode entity : BathHeaterMode.values()) {
-                if (entity.name.equals(name)) {
+                if (matchesName(entity.name, name)) {
                     return entity;
                 }
             }
